When a screen holds several settings rows, their switches come back wrong after a configuration change such as rotation. Each row restores its own checked state, but the switch inside it then takes the state saved last by any row on the screen, and the checked-change listener is called as if the user had toggled it. Each row with an id should come back with exactly the checked state it had. Restoring should never call the listener, including for a row without an id, which must keep restoring as it does today. A wrong value here can silently change a user's setting.

The row already takes care of its own state. onSaveInstanceState wraps the superclass state in a SavedState that holds the checked and enabled flags, and setCheckedNoSideEffects detaches the listener before it sets isChecked. Taken alone, that looks complete. The trouble is that the row is a ViewGroup, and nothing here stops the framework from also saving and restoring the views inside it.

Android stores hierarchy state in one SparseArray keyed by view id. By default a ViewGroup saves itself and then passes the same container on to its children. The switch is a CompoundButton, which saves its own checked flag under its own id. The children of every row probably come from one shared layout, so the switch has the same id in every row. Each row therefore overwrites the entry that the previous row's switch wrote.

Restoring runs in the same order: the row first, then its children. So the row puts the right value on the switch, and the switch is then restored from the shared entry, which holds whatever the last saved row had. That second step does not go through setCheckedNoSideEffects. The listener is already attached again by then, and CompoundButton calls it whenever the checked value really changes.

Take a screen with row A checked and row B unchecked, both with ids, where B comes later in the hierarchy. On save, A's parcel holds true and B's holds false, while the shared switch entry is first true and then false. On restore, A is set to true silently, then its switch reads false from the shared entry, and A's listener is called with false. A ends up off, and a listener that persists the setting would store that. A hidden switch takes part as well, because the framework saves views regardless of visibility, so a row that shows no switch can turn off the rows above it.

The remedy is to keep the children out of the shared container. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this purpose: they save and restore the group itself and skip its children. If dispatchSaveInstanceState and dispatchRestoreInstanceState use them, SavedState becomes the only source of the checked flag. In the example, the container then has one entry for A with true and one for B with false. A restores to true, B to false, and neither listener is called.

I considered turning off state saving on the switch alone. That stops the switch from writing an entry, but the framework does not check that flag when it restores a view. If another row on the same screen still wrote the shared entry, the switch would still pick it up. Skipping the children in both directions leaves no such gap. Giving each switch a generated id would also separate the entries, but generated ids are not stable across recreation, and it would break any lookup by the known id.

A row without an id needs separate treatment. The framework stores nothing for a view whose id is NO_ID, so such a row's SavedState never reaches the container. Today its checked state survives only because the switch saves itself. Switching every row to the self-only calls would make these rows forget their state, which is a regression. So the default dispatch stays for them, and the id is checked when the state is dispatched, because setId can be called after inflation.

For that case the listener still has to stay quiet. The default dispatch lets the switch restore itself, and with the listener attached, a restored true on a freshly created, unchecked switch would call it. I move the detach and reattach steps out of setCheckedNoSideEffects into a small inline helper and run the default restore inside it. setCheckedNoSideEffects then uses the same helper, so the rule for silencing the listener lives in one place, and setChecked behaves as before.

Several rows without ids on one screen still share the switch entry, and they will still all take the last value. There is no key that could tell them apart, so I state that limit in the comment on the save override and leave it there. At least their listeners no longer react to it. The id is normally present where it matters: the generated AccountTripsSettingsBaseBinding has a shareTripsWithMe field of this type, and binding fields of that sort come from ids in the layout.

The self-only calls also skip the label, the description and the caret. Text views do not save their text by default, so I expect no loss there, and callers probably set those texts again when the screen is created. If some layout nests a stateful view of its own inside this row, that view would stop being saved. I think this is unlikely for a settings row, but it is worth a quick search through the layouts. The fields of SavedState do not change, and a leftover switch entry in state that was already saved is simply ignored by rows with ids.

The comments need to follow the behaviour. The file header says that state restore goes through setCheckedNoSideEffects, which does not cover a switch that restores itself. The documentation of SavedState should say when it is the whole saved state of a row, and the one on setOnCheckedChangeListener should promise that restoring does not call the listener either, since that is now true in both cases.

A test should put two rows with different ids into one parent, check the first one only, save the hierarchy into a SparseArray and restore it into a fresh pair with listeners attached. It should assert true and false for the two rows and no listener calls. A second test should do the same with a single row without an id and expect that its checked state returns and its listener stays silent. After the restore, toggling the switch should call the listener once, which proves that it was attached again.

@@ -1,9 +1,10 @@
 /*
  * A horizontal settings row with a label, an optional description, and an optional switch and
  * caret, all chosen through XML attributes at inflation. Callers change the texts and the checked
- * state through setters. setChecked and state restore go through setCheckedNoSideEffects, which
- * detaches the stored listener, so only user toggles reach it. The checked and enabled flags
- * survive configuration changes through the SavedState parcel.
+ * state through setters. setChecked and state restore detach the stored listener while they work,
+ * so only user toggles reach it. The checked and enabled flags survive configuration changes
+ * through the SavedState parcel. A row with an id keeps its children out of the saved hierarchy
+ * state, because they have the same ids in every row and would overwrite each other there.
  */
 package com.pelratra.android.account.trips
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import android.text.Spanned
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,9 @@
 
     /**
      * Parcels the switch's checked flag and the row's enabled flag after the base view state.
+     *
+     * For a row with an id this is everything that is saved, since its children are skipped. The
+     * framework does not store it for a row without an id.
      */
     internal class SavedState : View.BaseSavedState {
         val checked: Boolean
@@ -165,10 +170,20 @@
     }
 
     private fun setCheckedNoSideEffects(checked: Boolean) {
-        // Without detaching first, setting isChecked would call the listener as if the user had
+        withListenerDetached {
+            switcher.isChecked = checked
+        }
+    }
+
+    /**
+     * Runs a change that may alter the checked state of the switch without calling the
+     * checked-change listener, and attaches the listener again afterwards.
+     */
+    private inline fun withListenerDetached(change: () -> Unit) {
+        // Without detaching first, a new checked state would call the listener as if the user had
         // toggled the switch.
         switcher.setOnCheckedChangeListener(null)
-        switcher.isChecked = checked
+        change()
         switcher.setOnCheckedChangeListener(checkedChangeListener)
     }
 
@@ -193,6 +208,37 @@
         return SavedState(superState, this)
     }
 
+    /**
+     * Saved hierarchy state is keyed by view id, and the switch has the same id in every row. If
+     * the children were saved too, the last row on the screen would overwrite the entry of all the
+     * others, so a row with an id saves only its own SavedState.
+     *
+     * A row without an id has no entry of its own. Its switch still saves itself, which is enough
+     * as long as it is the only such row on the screen.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Mirrors dispatchSaveInstanceState: a row with an id reads only its own SavedState and never
+     * an entry that the switch of another row has written.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // Here the switch restores its checked state itself, past setCheckedNoSideEffects.
+            withListenerDetached {
+                super.dispatchRestoreInstanceState(container)
+            }
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
     fun setChecked(checked: Boolean) {
         setCheckedNoSideEffects(checked)
     }
@@ -216,6 +262,7 @@
 
     /**
      * This listener will only be involved in events related to user interaction with this view, and not if it's modified programatically
+     * or if its checked state is restored after a configuration change.
      */
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener) {
         checkedChangeListener = listener
